The tool-argument tests only set the switch-style options (verbose, gzip, oplog, headerline, drop and so on) to true. A bug that printed such a flag no matter its value would pass unnoticed. I want cases showing that a switch explicitly set to false adds nothing to the command line, for both mongodump and mongoimport, while value options still appear as before.

The dump and import tests build their arguments with every option filled in, and every boolean option set to true. They then compare the whole argument list. So we know that true produces the right flag in the right place. The only dump case with no flags is the one where nothing is set at all, and it relies on defaults. No test sets a switch to false on purpose. If asArguments checked whether a boolean is present instead of whether it is true, or printed a flag whenever the builder method was called, every current test would still pass. Yet mongodump would get "--oplog" or "--repair" when the caller asked for the opposite.

The gap is in the tests, so I cover it with new cases. I do not change the existing ones. For mongodump I add a case that calls verbose, forceTableScan, dumpDbUsersAndRoles, gzip, repair and isOplog with false and nothing else. The expected list is the same bare connect list as the nothing-set case, "--host", "localhost", "--port", "27017". Those six calls cover every switch that the full dump test turns on, so each one is now pinned in both directions.

For mongoimport I can't simply copy the nothing-set shape. The import builder may have mandatory attributes that I'd rather not rely on. So the import case fills in every value option, databaseName, collectionName, importFile and type, and sets verbose, isHeaderline, isJsonArray, dropCollection and upsertDocuments to false. The expected list keeps the value flags in the order the full import test already pins: host and port, then "--db" "shop", "--collection" "orders", "--file" "orders.csv", "--type" "csv". It stops there, with no "-v", "--headerline", "--jsonArray", "--drop" or "--upsert". This also checks that turning the switches off doesn't knock the value options out of order. That case is worth having next to the switches.

An example makes the difference concrete. Today a dump builder with isOplog(false) is never asserted. If asArguments were built on presence alone, it would yield the connect list followed by "--oplog", and nothing would fail. With the new case, that output breaks the equality against the four-element connect list. For import, with upsertDocuments(false) and the value options set, the correct output is the twelve-element list ending in "--type", "csv". A presence-based bug would add "--upsert" at the end and be caught.

Restore takes no boolean options beyond verbose in what the tests use, and its full case already covers dir. I leave it alone rather than add a near-duplicate. The new dump case goes right after the existing nothing-set dump case so the two read together. The import case follows the full import test. No imports change, since List and assertEquals are already in use.

@@ -52,6 +52,21 @@
   }
 
   @Test
+  void mongoDumpSwitchesSetToFalseAddNoFlag() {
+    MongoDumpArguments arguments = ImmutableMongoDumpArguments.builder()
+      .verbose(false)
+      .forceTableScan(false)
+      .dumpDbUsersAndRoles(false)
+      .gzip(false)
+      .repair(false)
+      .isOplog(false)
+      .build();
+
+    // A switch turned off explicitly must behave like one never set, not print its flag.
+    assertEquals(List.of("--host", "localhost", "--port", "27017"), arguments.asArguments(SERVER));
+  }
+
+  @Test
   void serverAddressPrintsAsHostAndPort() {
     assertEquals("localhost:27017", SERVER.toString());
   }
@@ -76,6 +91,26 @@
   }
 
   @Test
+  void mongoImportSwitchesSetToFalseAddNoFlag() {
+    MongoImportArguments arguments = ImmutableMongoImportArguments.builder()
+      .verbose(false)
+      .databaseName("shop")
+      .collectionName("orders")
+      .importFile("orders.csv")
+      .type("csv")
+      .isHeaderline(false)
+      .isJsonArray(false)
+      .dropCollection(false)
+      .upsertDocuments(false)
+      .build();
+
+    // Value options keep their flags and order, while switches set to false leave no trace.
+    assertEquals(List.of("--host", "localhost", "--port", "27017", "--db", "shop", "--collection", "orders",
+        "--file", "orders.csv", "--type", "csv"),
+      arguments.asArguments(SERVER));
+  }
+
+  @Test
   void mongoRestoreGivesEachOptionItsFlag() {
     MongoRestoreArguments arguments = ImmutableMongoRestoreArguments.builder()
       .verbose(true)
